The effect overlay on an NPC only lands in the right place when the shared offset table lists its sprite. For any other sprite the overlay silently borrows the offsets of the first table entry, or of whatever sprite the NPC had before, so it floats in an unrelated spot. Unlisted sprites should get a sensible position based on their own size, with nothing shown until that size is known. It should also be possible to position the overlay for one particular NPC and to undo that later. Listed sprites must look exactly as they do now.

The overlay is drawn from one row of `spriteTable`, and `tableRow` says which. `updateRow` searches the table for the NPC's sprite and stores the index when it finds one. When it finds nothing it leaves `tableRow` alone, as its own comment admits. The drawing code has no way to know that the search failed, so it uses whatever index is there.

That index is wrong in two different ways. On a fresh NPC it is 0, the row for sprite 1. On an NPC whose sprite has changed it is the row of the earlier sprite. In both cases the overlay appears with offsets, a frame group and a bounce chosen for other artwork. Nothing fails, which makes it easy to overlook.

Concrete values help. Take an NPC at x 100, y 200 with `phase` 0, `frameCounter` 0 and `effectMode` 1, with a sprite the table does not list. Fresh, it uses the row with offsets 8 and -19 in group 0, so sequence frame 0 is drawn at 108, 178. If the same NPC was sprite 2 before, it keeps offsets 2 and -24 in group 1, so frame 3 is drawn at 102, 173. The same sprite gives two results depending on its history.

This situation is easy to reach. The sprite id and frame count passed to `setAppearance` are read as bytes from an incoming message, so the data that chooses a sprite is not tied to this table. A new sprite can arrive without anyone touching the offsets here.

One answer would be to add a table row for every missing sprite. That needs someone to measure each one, and the next new sprite has the same problem again. Another would be to draw no overlay at all when the search fails, but that hides a signal the NPC is meant to carry. I prefer a rough but reasonable position, with the table remaining the place for tuned ones.

For the rough position I use the frame height. The overlay's reference point goes on the NPC's centre line, level with the top of the frame, and keeps the same 3-pixel lift every overlay already has. With a frame 40 pixels tall, the example NPC gets its overlay at 100, 157, whether it is fresh or used to be sprite 2. The frame group is 0, the artwork a fresh unlisted NPC already gets, and it bounces by one pixel.

To make this possible, a failed search has to be recorded. `updateRow` therefore stores `NO_ROW` when nothing matches, through a small search method that returns the index or that value. The search still happens only for modes 1 and 2. I leave the starting value of `tableRow` at 0, because an NPC drawn before `updateRow` has run uses the first row today, and that ordering rule is separate from this problem.

A size-based guess will not suit every sprite, and even a listed sprite may need a different spot for one particular NPC. So I add `setOverlayPlacement`, which takes the two offsets, the frame group and whether to bounce, and `clearOverlayPlacement`, which goes back to the normal choice. I considered letting callers write into the shared table instead, but that would move the overlay on every NPC with that sprite, and `clears` would throw the setting away.

The order of choice is the NPC's own placement, then its table row, then its frame size. For example, offsets -5 and -30 with group 2 and no bounce put the example NPC's overlay at 95, 167 with sequence frame 6, and it is still at 167 when `frameCounter` reaches 7. The own placement stays through `setAppearance` and `updateRow`, so a caller can set it before or after choosing the sprite. The cost is that a caller who swaps sprites has to clear or replace it, and the comment says so.

The frame height is the one input that may not be ready. It is 0 until the sheet has been measured, and a height of 0 would put the overlay at the NPC's feet for a moment and then make it jump. In the size-based case I draw nothing until the height is known. Table rows and own placements do not depend on the height, so they are drawn without that wait.

Listed sprites have to match the present output exactly. For sprite 2 in mode 2 at `frameCounter` 7, the frame is 1 * 3 + 1 + 1, which is 5, and the position is 102, 174 with the bounce. The new method splits the same sum into a frame step, the row's values and a bounce, and arrives at the same numbers. Modes above 2 draw nothing today, and the new method returns for them before it reads any row.

The two modes repeat the same long expression, and adding three sources of placement to each copy would be hard to read. Moving the drawing into one private method means the placement is chosen once and the mode only selects the frame. I also give the table columns names, since the setter builds a row in the same layout and the reader should not have to count positions.

The lifetime of the table needs a second look. `clears` sets it to null, and today any overlay drawn in mode 1 or 2 after that throws. That stays true for an overlay that uses a table row, and `updateRow` in those modes still throws as well. An NPC with its own placement, or one already marked as unlisted, no longer reads the table while drawing. The comments on `cinitclone` and `clears` claim more than that, so they have to be narrowed.

Tests should pin the drawn frame and position for a listed sprite in both modes across a bounce, so the unchanged case is guarded. They should also cover a fresh unlisted sprite, a switch from a listed to an unlisted one and back, and an unlisted sprite whose height is still 0. For the option, they should check that an own placement wins over a table row, survives `updateRow`, and gives way again once cleared.

@@ -3,8 +3,10 @@
  * sprite strip or a simple sprite, effect overlays placed through a shared offset table, and a
  * marker, emblem or status text chosen by state, plus a tiled name plate. The state field also
  * decides what a tap does: state 98 offers a clan interaction or a popup, states 1 and 2 open a
- * local dialog, and any other state sends an interaction request. updateRow must run after
- * spriteId and effectMode are set, because draw reads the table row it selects.
+ * local dialog, and any other state sends an interaction request. An NPC's own overlay placement
+ * overrides the shared table, and a sprite the table does not list has its overlay placed from
+ * its frame size. updateRow must run after spriteId and effectMode are set, because draw reads
+ * the table row it selects.
  */
 package game4;
 
@@ -31,10 +33,30 @@
 	private int shotTimer = 0;
 	private int offsetX = 0;
 	/**
-	 * Row of spriteTable used for the effect overlay; updateRow sets it, and it is 0 until a match
-	 * is found.
+	 * tableRow value for a sprite that spriteTable does not list.
+	 */
+	private static final int NO_ROW = -1;
+	/**
+	 * Effect frame group of an overlay that is placed from the frame size.
+	 */
+	private static final int DEFAULT_OVERLAY_GROUP = 0;
+	/**
+	 * Columns of a spriteTable row after the sprite id in column 0.
+	 */
+	private static final int COL_X = 1;
+	private static final int COL_Y = 2;
+	private static final int COL_GROUP = 3;
+	private static final int COL_BOB = 4;
+	/**
+	 * Row of spriteTable used for the effect overlay; updateRow sets it, and it is 0 until then.
+	 * NO_ROW means that the table has no row for this sprite.
 	 */
 	private int tableRow;
+	/**
+	 * Overlay placement for this NPC alone, laid out like a spriteTable row, or null when none is
+	 * set.
+	 */
+	private int[] ownPlacement;
 	public byte state = 0;
 	private static int[][] spriteTable;
 	/**
@@ -50,11 +72,11 @@
 
 	/**
 	 * Fills the shared offset table. clears() nulls it, so this must run again before an effect
-	 * overlay is drawn or updateRow is called.
+	 * overlay that uses a table row is drawn or updateRow is called.
 	 */
 	public static void cinitclone() {
 		spriteTable = new int[][] {
-			//spriteId, xOffset, yOffset, effect frame group, bob amplitude
+			//spriteId, then COL_X, COL_Y, COL_GROUP (effect frame group), COL_BOB (bob amplitude)
 			{1, 8, -19, 0, 1},
 			{2, 2, -24, 1, 1},
 			{3, 8, -21, 1, 1},
@@ -139,6 +161,28 @@
 		} else if (this.spriteId == 68) {
 			shotTimer = 6;
 		}
+	}
+
+	/**
+	 * Places the effect overlay for this NPC alone, ahead of the shared table. dx and dy count
+	 * from the NPC's position, and frameGroup is a group number as in COL_GROUP. The placement
+	 * stays through setAppearance and updateRow until it is replaced or cleared. effectMode still
+	 * decides whether an overlay shows, and only NPCs drawn from the NPC sheet have one.
+	 */
+	public final void setOverlayPlacement(int dx, int dy, int frameGroup, boolean bounce) {
+		int[] row = new int[COL_BOB + 1];
+		row[COL_X] = dx;
+		row[COL_Y] = dy;
+		row[COL_GROUP] = frameGroup;
+		row[COL_BOB] = bounce ? 1 : 0;
+		this.ownPlacement = row;
+	}
+
+	/**
+	 * Returns the overlay to its table row, or to the frame size if the sprite has no row.
+	 */
+	public final void clearOverlayPlacement() {
+		this.ownPlacement = null;
 	}
 
 	public final void draw(ScreenGraphics g) {
@@ -211,16 +255,8 @@
 					}
 				}
 			}
-			// Each frame group in column 3 spans three frames. Mode 1 draws the first; mode 2
-			// alternates the second and third every 4 ticks. Columns 1 and 2 offset the overlay,
-			// and column 4 adds a 0-or-1 bounce on the 7-tick cycle.
 			if (this.effectMode > 0) {
-				if (this.effectMode == 1) {
-					PacketHandler2.sequenceSprite.drawSequenceFrame(spriteTable[tableRow][3] * 3 + 0, x+spriteTable[tableRow][1], y + spriteTable[tableRow][2] - 3 + (phase + (GameClock.frameCounter/7))%2 * spriteTable[tableRow][4], 0, 24, g);
-				}
-				if (this.effectMode == 2) {
-					PacketHandler2.sequenceSprite.drawSequenceFrame(spriteTable[tableRow][3] * 3 + 1 + ((GameClock.frameCounter/4)%2), x+spriteTable[tableRow][1], y + spriteTable[tableRow][2] - 3 + (phase + (GameClock.frameCounter/7))%2 * spriteTable[tableRow][4], 0, 24, g);
-				}
+				drawNpcOverlay(g);
 			}
 			if (this.id == -993) {
 				// Draws a marker and a 3-pixel green mark at x+20. Below 87, a yellow 1-pixel tick
@@ -242,6 +278,46 @@
 		if (this.state != 99 && this.state != 98) {
 			drawName(g, this.color, 0);
 		}
+	}
+
+	/**
+	 * Draws the effect overlay at this NPC's own placement if one is set, else by its table row,
+	 * else level with the top of its frame. Modes other than 1 and 2 draw nothing.
+	 */
+	private void drawNpcOverlay(ScreenGraphics g) {
+		// Each frame group spans three frames. Mode 1 draws the first; mode 2 alternates the
+		// second and third every 4 ticks.
+		int step;
+		if (this.effectMode == 1) {
+			step = 0;
+		} else if (this.effectMode == 2) {
+			step = 1 + (GameClock.frameCounter / 4) % 2;
+		} else {
+			return;
+		}
+
+		int[] row = this.ownPlacement;
+		if (row == null && this.tableRow != NO_ROW) {
+			row = spriteTable[this.tableRow];
+		}
+		int dx = 0;
+		int dy = -this.imageHeight;
+		int group = DEFAULT_OVERLAY_GROUP;
+		int amplitude = 1;
+		if (row != null) {
+			dx = row[COL_X];
+			dy = row[COL_Y];
+			group = row[COL_GROUP];
+			amplitude = row[COL_BOB];
+		} else if (this.imageHeight == 0) {
+			// The sheet has not been measured yet, so the overlay would land at the feet.
+			return;
+		}
+
+		// The amplitude gives a 0-or-1 bounce on the 7-tick cycle.
+		int bounce = (this.phase + (GameClock.frameCounter / 7)) % 2 * amplitude;
+		PacketHandler2.sequenceSprite.drawSequenceFrame(group * 3 + step,
+				this.x + dx, this.y + dy - 3 + bounce, 0, 24, g);
 	}
 
 	/**
@@ -440,23 +516,30 @@
 	}
 
 	/**
-	 * Searches only when effectMode is 1 or 2. If no row matches spriteId, tableRow keeps its
-	 * previous value.
+	 * Searches only when effectMode is 1 or 2; in other modes tableRow keeps its previous value.
+	 * If no row matches spriteId, tableRow becomes NO_ROW and the overlay follows the frame size.
 	 */
 	public final void updateRow() {
 		if (this.effectMode == 1 || this.effectMode == 2) {
-			for (int i = 0; i < spriteTable.length; i++) {
-				if (spriteId == spriteTable[i][0]) {
-					tableRow = i;
-					break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * After this, drawing an effect overlay or calling updateRow throws a NullPointerException
-	 * until cinitclone refills the table.
+			this.tableRow = findTableRow(this.spriteId);
+		}
+	}
+
+	/**
+	 * Returns the index of the spriteTable row for the sprite, or NO_ROW if there is none.
+	 */
+	private static int findTableRow(int sprite) {
+		for (int i = 0; i < spriteTable.length; i++) {
+			if (sprite == spriteTable[i][0]) {
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * After this, drawing an effect overlay that uses a table row, or calling updateRow in effect
+	 * mode 1 or 2, throws a NullPointerException until cinitclone refills the table.
 	 */
 	public static void clears() {
 		spriteTable = null;
